The tooltip tells players to hold right-click to paint a path, but using the item today is a one-off success that hands back the stack. Holding the button never leaves the player in a continuous "using" state. Instead the client repeats single clicks, and because each one returns success, the arm swings again on every repeat. Holding right-click should start one uninterrupted hold that lasts until the button is released. Nothing should swing during the hold, and the stack must stay unchanged, so the promised gesture actually works.

Right now `m_7203_` fetches the stack in the used hand with `player.m_21120_(hand)` and returns it through `InteractionResultHolder.m_19090_`, which is a success result. Nothing else happens. The player is never put into the item-use state, so from the game's point of view there is no ongoing action while the button is held. The first tooltip line is "Hold Right-Click: Paint path", and the class header says plainly that use "returns success with the held stack". The behaviour and the promise disagree: the item acts like something you tap, not something you hold.

The cause is the missing use state. When a player holds the use button on an item that does not enter that state, the client fires another use call every few ticks. Each call returns success, and a success result makes the client swing the arm. A held click therefore looks like a burst of separate taps, each with its own swing. Any logic that drives painting from the use state, such as checking whether the player is using an item and which item it is, never sees anything. The painting side probably keys off that state or should be able to; whether it already does still has to be checked. Either way, this item has to provide the state for a hold to mean anything.

The fix in this class has three parts. First, `m_7203_` calls `player.m_6672_(hand)` to start using the item in that hand. It returns the unchanged stack through `InteractionResultHolder.m_19096_`, the consume result, instead of success. Consume still tells the game the use was handled, so nothing falls through to other handling, and the stack is neither replaced nor shrunk. The difference from success is that it does not trigger the arm swing, which is the visible symptom I want gone.

Second, starting to use an item is not enough by itself. The remaining use time is taken from `m_8105_`, and the base item returns zero for anything that is not food or a similar consumable. With zero, the use would finish on the next tick and the hold would collapse straight back into a tap. So the item overrides `m_8105_` to return a large tick count. I keep that value in a private constant, `MAX_HOLD_TICKS`, set to 72000, the same kind of ceiling a bow uses for drawing. Nobody holds the button for an hour, so in practice the use always ends because the player releases the button, never because time runs out.

Third, I override `m_6164_` to return `UseAnim.NONE`. The base class already returns that, so behaviour does not change. But once the item has a long use duration, a future edit could add a pose by accident, and pinning it here documents that the hold should render like plain holding, not eating, drinking or drawing a bow. This needs `net.minecraft.world.item.UseAnim` imported next to the other item imports.

I considered a smaller option: keep the repeated taps and only swap success for consume to stop the swing. That removes the visual symptom but leaves the real gap. There would still be no continuous state, and anything tracking the hold would still see a stream of isolated calls. I also considered opening the settings screen from `openSettingsClient` on some variant of use. That method stays unused here, though, because the tooltip assigns settings to the G key, and that binding is probably handled elsewhere. Mixing it into use would change the controls rather than fix the hold.

There are some edge cases. `m_6225_` still returns PASS for clicks on blocks, so a right-click aimed at a block still reaches `m_7203_` and starts the same hold, which is what a path painter wants. The call happens on both the logical client and the logical server, as it does for vanilla held items, so both sides agree the player is using the item. Releasing the button ends the use in the normal way. Since this class overrides neither finishing nor releasing, the stack comes out untouched. The stack limit of 1 set at registration does not interact with any of this. The tooltip code is untouched and still reads width and palette size from `TrailManager`.

A worked example: a player holds right-click for one second, about 20 ticks. Today that produces roughly five separate calls to `m_7203_`, one every four ticks. Each returns success, each swings the arm, and the player is never counted as using the item. After the change, there is one call to `m_7203_`. The player is in the use state for the whole 20 ticks with the Trail Buddy stack as the used item, the remaining use time counts down from 72000 to about 71980, and no swing plays. With a quick tap instead of a hold, the use starts and ends almost at once, and the stack is unchanged in both versions.

A test should pin down three things. After `m_7203_` the player reports using the item in the given hand. The returned holder is consume, not success, and carries the same stack instance. `m_8105_` returns `MAX_HOLD_TICKS` for any Trail Buddy stack. The class header comment also has to change, because it currently says plain use returns success with the held stack, and that will no longer be true.

@@ -1,6 +1,7 @@
 /*
- * An item whose click on a block is passed on, whose plain use returns success with the held
- * stack, and whose tooltip shows control hints plus the current path width and palette size. The
+ * An item whose click on a block is passed on, whose use starts a continuous hold that lasts
+ * while the button is down (keeping the held stack unchanged), and whose tooltip shows control
+ * hints plus the current path width and palette size. The
  * width and palette size are read from the shared TrailManager instance. A client-only helper
  * opens TrailSettingsScreen on the local game client.
  */
@@ -23,12 +24,19 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class TrailBuddyItem extends Item {
+    /**
+     * How long a single hold may last, in ticks. Large enough that the player always lets go long
+     * before it runs out, like a bow that is drawn and held.
+     */
+    private static final int MAX_HOLD_TICKS = 72000;
+
     public TrailBuddyItem(Properties properties) {
         super(properties);
     }
@@ -45,11 +53,30 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-        // Returns success with the held stack unchanged, so using the item here neither consumes
-        // nor replaces it.
+        // Enter the item-use state so holding the button is one continuous use rather than a
+        // string of repeated one-off clicks. The held stack is returned unchanged, so using the
+        // item neither consumes nor replaces it, and CONSUME (unlike success) plays no arm swing.
         ItemStack stack = player.m_21120_(hand);
+        player.m_6672_(hand);
 
-        return InteractionResultHolder.m_19090_(stack);
+        return InteractionResultHolder.m_19096_(stack);
+    }
+
+    /**
+     * Without a duration the default of zero ends the use on the very next tick, so the hold
+     * would never last. The use instead ends when the player releases the button.
+     */
+    @Override
+    public int m_8105_(ItemStack stack) {
+        return MAX_HOLD_TICKS;
+    }
+
+    /**
+     * Holding the item to paint shows no eating, drinking or bow pose.
+     */
+    @Override
+    public UseAnim m_6164_(ItemStack stack) {
+        return UseAnim.NONE;
     }
 
     @OnlyIn(Dist.CLIENT)
